The newest and oldest ride distance lookups in QueryFunction are two full copies of the same query code. They differ only in sort direction, and only one copy carries comments. Any change to the columns or to how a row is read has to be made twice, and a missed copy would make the two lookups disagree. Please have both lookups run through the same code, and make the numeric kinds readable where they are dispatched. Results, SQL text, exceptions and the meaning of every existing kind value must stay as they are.

The when in invoke dispatches on a bare integer. Kind 2 prepares a SELECT on ryde_distance_calculator that orders by id descending with a limit of 1, and kind 3 prepares the same SELECT with ascending order. Everything kind 3 does after that is binding the ride id, resolving six column indexes, stepping once, building a RideDistanceCalculator and closing the statement in finally. The file comment already treats the two as a pair, because it describes "both query branches" in a single sentence.

The cost of the copy is maintenance rather than a wrong answer today. If the table gains a column, or a value has to be read differently, the edit must land in both branches. Nothing in the compiler helps if one is forgotten, because each branch is valid on its own. The newest row would then be read one way and the oldest row another, and that kind of disagreement is hard to trace back to a mapping. The kind 3 branch also has no comments, so a reader has to compare it with its neighbour to learn that only ASC differs.

The smallest sound fix is to let one when branch serve both kinds and pick the sort direction at the top. A when entry accepts several conditions, so kinds 2 and 3 can share a body, and a local direction is "DESC" for the newest lookup and "ASC" otherwise. That value goes into the ORDER BY part of the query string. The ride id is still a bound parameter, and the only text inserted into the SQL is one of two literals chosen right above it.

I also consider a private function that takes the connection and a complete SQL string. It would work, but both SELECT texts would remain written out in full, and the whole body would have to move out of invoke for no gain in behaviour. Since the two kinds are already entries in the same when, sharing the entry is more direct, and the explanatory comments stay next to the code they explain. Splitting the class into one class per behaviour would be cleaner in the abstract, but it would break anyone who constructs QueryFunction with an argument and a kind.

For readability I give the four explicit kinds names as constants in a private companion object. An enum would read well too, but kind is a public JvmField of type Int and a constructor parameter, so changing its type would change the class for its callers. Those callers probably pass plain numbers, so the constants keep the values 0, 1, 2 and 3, and a comment says that these must not be renumbered. Keeping them private means that the class gains no new public API.

The else branch gets no constant, because it does not stand for one number. Today kind 4, kind 17 and kind -1 all reach it and treat the input as a PropertyScope. Naming one value and rejecting the rest would turn working calls into failures. I leave else as it is and state the rule in the class KDoc, so that nobody assumes an unknown kind is an error.

Take a ride whose stored rows have ids 3, 7 and 9. Under the present lines, kind 2 runs the query ending in "ORDER BY id DESC LIMIT 1" and returns a calculator with id 9, while kind 3 runs the one ending in "ORDER BY id ASC LIMIT 1" and returns a calculator with id 3. Under the new lines, direction is "DESC" for kind 2 and "ASC" for kind 3, so the finished strings match the present ones character for character. The returned ids are again 9 and 3.

While merging, I can also tidy the result variable. Both copies declare it as Any? and, when the ride id column is not null, first assign the stored ride id string to it. For a row whose ride id is "r1", result briefly holds "r1" and is then replaced by the calculator. That intermediate value can never be returned: if one of the reads in between throws, the exception leaves the try block, finally closes the statement, and the result expression is never reached.

So the string assignment is dead, and it is misleading, because it suggests that the lookup might return a String. I drop it and declare result as RideDistanceCalculator?, which lets the compiler state what the lookup yields: a calculator or null. The stored ride id becomes a val that is null when the column is null and the column text otherwise. The constructor therefore receives the same value as before. The hasRow local is used only once, so the step call can sit directly in the condition.

The empty cases do not move. When no row matches, step returns false, the block is skipped and result stays null for both kinds. When argument is null, the shared branch binds NULL, and comparing rydeID with NULL is never true, so both kinds return null there too. A wrong input type still fails on the cast to SQLiteConnection with a ClassCastException, since choosing the direction beforehand touches neither the input nor the database.

The order of work against the statement also stays the same: prepare, bind, resolve the column indexes, step, read, close. This matters because a missing column has to keep failing during index lookup, before any row is read. One hazard of a shared branch is that a third kind added to its condition list would silently get ascending order. With two kinds a plain if is clear enough, and whoever adds a third will see the direction line immediately below the condition.

Two comments would become false or incomplete and need to follow the code. The file comment speaks of both query branches opening a statement, and there will be only one such branch, so it should say that the lookups share it. The comment on ordering explains only the descending case with ids 3, 7 and 9. It should cover both directions, since it now sits above code that serves both.

A test should pin the parity of the two lookups. With an in-memory database holding ids 3, 7 and 9 for one ride and a row for another ride, kind 2 should return id 9 and kind 3 id 3, with every field equal to what was stored. An unknown ride id and a null argument should give null for both kinds. A fake connection that records the SQL can check that the two strings are unchanged, and a fake statement that throws while reading can check that close is still called. Finally, a kind outside 0 to 3 should still go to the accessibility branch.

@@ -2,8 +2,9 @@
  * Wraps a string argument in a one-argument function whose behaviour is chosen by kind: key or
  * string equality tests, lookup of the newest or oldest stored ride distance row for a ride id, or
  * setting a description and role on an accessibility property scope. The input's type depends on
- * kind and is cast without checks, so a wrong type throws ClassCastException. Both query branches
- * open a prepared statement on the given connection and close it in finally, whatever happens.
+ * kind and is cast without checks, so a wrong type throws ClassCastException. Both ride distance
+ * lookups share one branch, which opens a prepared statement on the given connection and closes it
+ * in finally, whatever happens.
  */
 package app.draveto.nav
 
@@ -13,25 +14,29 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.room.util.getColumnIndexOrThrow
 
-/** Single-argument function bound to a string [argument]; [kind] selects the behaviour. */
+/**
+ * Single-argument function bound to a string [argument]; [kind] selects the behaviour. Any [kind]
+ * without a named constant below sets accessibility properties.
+ */
 class QueryFunction(@JvmField val argument: String?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_KEY_EQUALS -> {
                 val pair = o as Pair<*, *>
                 // Compares the pair's first element to the argument with ==, so a null argument
                 // matches a null key.
                 pair.first == argument
             }
-            1 -> (o as String) == argument
-            2 -> {
-                // Newest row for the ride: ordering by id descending with limit 1, so ids 3, 7 and
-                // 9 yield row 9.
+            KIND_STRING_EQUALS -> (o as String) == argument
+            KIND_NEWEST_RIDE_DISTANCE, KIND_OLDEST_RIDE_DISTANCE -> {
+                // The two lookups differ only in sort direction. With limit 1 and ids 3, 7 and 9,
+                // descending order yields row 9 and ascending order yields row 3.
+                val direction = if (kind == KIND_NEWEST_RIDE_DISTANCE) "DESC" else "ASC"
                 val statement = (o as SQLiteConnection)
-                    .prepare("SELECT * FROM ryde_distance_calculator where rydeID=? ORDER BY id DESC LIMIT 1")
+                    .prepare("SELECT * FROM ryde_distance_calculator where rydeID=? ORDER BY id $direction LIMIT 1")
                 val rideId = argument
-                var result: Any? = null
+                var result: RideDistanceCalculator? = null
                 try {
                     if (rideId == null) {
                         // Binding NULL makes rydeID=? never true under SQL rules, so a null
@@ -49,13 +54,9 @@
                     val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     // step returns false when no row matched, leaving the result null.
-                    val hasRow = statement.step()
-                    var storedRideId: String? = null
-                    if (hasRow) {
-                        if (!statement.isNull(rideIdIndex)) {
-                            storedRideId = statement.getText(rideIdIndex)
-                            result = storedRideId
-                        }
+                    if (statement.step()) {
+                        val storedRideId =
+                            if (statement.isNull(rideIdIndex)) null else statement.getText(rideIdIndex)
                         val startLat = statement.getDouble(startLatIndex)
                         val startLng = statement.getDouble(startLngIndex)
                         val distance = statement.getDouble(distanceIndex)
@@ -63,43 +64,6 @@
                         val calculator = RideDistanceCalculator(storedRideId, startLat, startLng, distance, timeStamp)
                         // The stored id is read as a Long and narrowed to Int, keeping only its
                         // low 32 bits.
-                        calculator.id = statement.getLong(idIndex).toInt()
-                        result = calculator
-                    }
-                } finally {
-                    statement.close()
-                }
-                result
-            }
-            3 -> {
-                val statement = (o as SQLiteConnection)
-                    .prepare("SELECT * FROM ryde_distance_calculator where rydeID=? ORDER BY id ASC LIMIT 1")
-                val rideId = argument
-                var result: Any? = null
-                try {
-                    if (rideId == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, rideId)
-                    }
-                    val rideIdIndex = getColumnIndexOrThrow(statement, "rydeID")
-                    val startLatIndex = getColumnIndexOrThrow(statement, "startLat")
-                    val startLngIndex = getColumnIndexOrThrow(statement, "startLng")
-                    val distanceIndex = getColumnIndexOrThrow(statement, "distance")
-                    val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val hasRow = statement.step()
-                    var storedRideId: String? = null
-                    if (hasRow) {
-                        if (!statement.isNull(rideIdIndex)) {
-                            storedRideId = statement.getText(rideIdIndex)
-                            result = storedRideId
-                        }
-                        val startLat = statement.getDouble(startLatIndex)
-                        val startLng = statement.getDouble(startLngIndex)
-                        val distance = statement.getDouble(distanceIndex)
-                        val timeStamp = statement.getLong(timeStampIndex)
-                        val calculator = RideDistanceCalculator(storedRideId, startLat, startLng, distance, timeStamp)
                         calculator.id = statement.getLong(idIndex).toInt()
                         result = calculator
                     }
@@ -118,4 +82,13 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind with a behaviour of their own. Callers choose a behaviour by number, so
+        // these must not be renumbered.
+        const val KIND_KEY_EQUALS = 0
+        const val KIND_STRING_EQUALS = 1
+        const val KIND_NEWEST_RIDE_DISTANCE = 2
+        const val KIND_OLDEST_RIDE_DISTANCE = 3
+    }
 }
